Players who leave the game in the background keep being reported as online. Once the start request succeeds, the online-time timer reports every interval until the exit is reported. The only way to stop these reports is to end the session, which reports an exit and drops the session. The game needs a way to pause the reports when it goes to the background and resume them in the same session when it comes back, without reporting an exit. A pause made while the start request is still pending must also be respected when the reply arrives.

Today the manager knows two moments in a player's session. The first is `startGame`, which sends the entry report and, if the reply succeeds and `stopped` is still false, calls `startOnlineTimeClock`. The second is `stopGame`, which sets `stopped`, cancels the timer and sends the exit report with the stored session ID. In between, the daemon timer fires every `interval * 1000L` milliseconds and calls `UserOnlineApi.updateTime`. It does this whether or not anyone is actually playing.

On a phone, the common case between those two moments is the app going to the background. It might be a call, a switch to another app, or the screen turning off. The process often keeps running, and so does the daemon timer. With a config interval of 300, a player who leaves the game in the background for twenty minutes produces four `updateTime` calls (1200 / 300) for a session nobody is using. For an online-time manager that is the wrong answer, and it also costs network and battery while in the background.

The only lever callers have now is `stopGame`. The program's login code calls `startGame` and `stopGame` around the login itself. Using `stopGame` for a background switch would report an exit and end the session ID. Coming back would then need a fresh `startGame` and a new session, so one sitting would show up as several. What is missing is a lighter pair of calls that silence the clock without touching the session. Those are `pauseGame` and `resumeGame`. Callers must call them by those names, probably from the activity's pause and resume hooks.

I keep the pause state in the manager rather than asking callers to avoid calling `startGame` twice. The reason is the race the file already handles for stop. The start request is asynchronous. Its `onSuccess` may land after the app has gone to the background. The existing `stopped` flag exists for exactly that case with `stopGame`. A pause needs the same treatment, so I add a volatile `paused` flag next to `stopped`. The start reply starts the clock only when neither flag is set.

Resume needs to know whether there is a session to resume at all. `user.getOnlineInfo() != null` looks like a shortcut, but it is unreliable. If the same user object is passed to `startGame` again, it still carries the previous session's info before the new reply arrives. It would also treat a session whose start request failed as resumable. So I add a second flag, `sessionStarted`. `startGame` clears it. The start reply sets it only when `stopped` is still false. `stopGame` clears it again.

`pauseGame` returns early when no user was ever started, when `stopped` is set, or when it is already paused. Otherwise it sets `paused` and calls `stopOnlineTimeClock`, which already tolerates a null timer and nulls the field after cancelling. If the pause comes before the start reply, the only timer it can cancel is one held from before this `startGame`, such as the idle one built in the constructor, and cancelling that is harmless. No report goes out, so the server sees no exit, and the stored online info and its session ID stay in place.

`resumeGame` does nothing unless it is paused. Otherwise it clears `paused`. If `stopped` is set or `sessionStarted` is still false, it stops there. That covers a session that already ended, a start request that failed, and a start request still in flight. In the last case the reply now sees `paused` false and starts the clock itself. In the remaining case it calls `startOnlineTimeClock`. That method still checks `isOnlineReportOpen` and the interval, and it cancels any held timer first, so a resume can never leave two timers running. The first report then comes one full interval after the resume, the same as after a fresh start.

The start reply's ordering changes slightly. It still stores the online info unconditionally, so the comment saying the info is stored even when `stopped` is set remains true. Then it returns if `stopped` is set. Otherwise it marks `sessionStarted` and starts the clock unless `paused` is set. The comment on the clock start has to mention the pause, because the reason for skipping is no longer only `stopGame`.

`startGame` resets `paused` and `sessionStarted` alongside `stopped`. A new session starts in the foreground, and a pause left over from an earlier session must not keep the new one silent. `stopGame` clears `paused` and `sessionStarted` after setting `stopped`. That way a later `resumeGame` on an ended session is a clean no-op, and a `pauseGame` after the stop returns at the `stopped` check. `stopGame` while paused still sends the exit report. Calling `stopOnlineTimeClock` there is harmless because the field is already null.

There is one more gap inside the timer task itself. `Timer.cancel` does not interrupt a task that has already begun. A tick that started just as `pauseGame` or `stopGame` cancelled the timer would still send an `updateTime`. A check of `paused || stopped` at the top of `run` makes such a tick send nothing. It costs two volatile reads per interval. It does not cover every interleaving, for example a pause and a quick resume around a tick already in flight. That case sends at most the one report that was due anyway.

I considered handling background detection inside the manager, for example by registering activity lifecycle callbacks from the `Activity` passed to `startGame`. But the manager is a singleton that keeps no context. Whether a background switch should count as offline is also a product choice for the game. Two explicit calls keep that decision with the caller and need nothing beyond what the file already uses.

Nothing existing changes for callers that never use the new calls. `paused` starts false and stays false, `sessionStarted` only gates `resumeGame`, and the start reply still starts the clock exactly when `stopped` is false. The extra check in `run` reads flags that are both false during a normal session. The login code's `startGame` and `stopGame` calls behave as today, and no request or payload changes.

A test should pin down several behaviours. `pauseGame` after a successful start cancels the timer and sends no `updateTime` and no exit. `resumeGame` then schedules a new timer whose first tick comes after one interval. A pause made before the start reply means the reply stores the info but starts no timer, and a later resume starts one. A failed start followed by pause and resume starts nothing. `stopGame` while paused still reports the exit with the stored session ID. `resumeGame` after `stopGame`, and either new call before any `startGame`, change nothing.

With interval 300 and a twenty-minute background stay, today there are four reports during the absence. With the new calls there are none, and the next report comes 300 seconds after `resumeGame`. With online reporting closed in the config, both today and after the change no timer ever runs, and pause and resume only flip the flags.

@@ -4,6 +4,9 @@
  * session ID. stopGame cancels the timer and reports the exit with the same session ID. The
  * stopped flag links the two, so a start reply that arrives after stopGame starts no timer. The
  * timer runs only when online reporting is enabled with a positive interval in the global config.
+ * pauseGame silences the timer while the game is in the background without reporting an exit, and
+ * resumeGame restarts it for the same session; a start reply that arrives while paused stores the
+ * online info but leaves the timer to resumeGame.
  */
 package com.game.sdk.service.login;
 
@@ -37,6 +40,11 @@
     private volatile UUser user ;
     // Set by stopGame, so a start reply that arrives after it starts no timer
     private volatile boolean stopped ;
+    // Set by pauseGame and cleared by resumeGame, startGame and stopGame; while set no timer runs
+    private volatile boolean paused ;
+    // Set when the start reply of the current session succeeds, so resumeGame knows there is a
+    // session whose timer it may restart
+    private volatile boolean sessionStarted ;
 
     private OnlineManager(){
         // This initial timer is replaced by a daemon timer when the clock starts;
@@ -65,16 +73,23 @@
 
         this.user = user ;
         // Cleared before the request so its reply may start the timer; a later stopGame sets it
-        // again.
+        // again. A new session starts in the foreground and without a confirmed start.
         stopped = false ;
+        paused = false ;
+        sessionStarted = false ;
         // 上报进入游戏
         UserOnlineApi.startGame(this.user.getUid(), new IApiListener<UOnlineInfo>() {
             @Override
             public void onSuccess(UOnlineInfo data) {
                 // Online info is stored even when stopped is set; only the timer start is skipped.
                 user.setOnlineInfo(data);
-                // 启动时长timer, unless stopGame ended this session while the request was on its way
-                if (!stopped) {
+                // Nothing more to do if stopGame ended this session while the request was on its way
+                if (stopped) {
+                    return;
+                }
+                sessionStarted = true ;
+                // 启动时长timer, unless pauseGame was called meanwhile; resumeGame starts it then
+                if (!paused) {
                     startOnlineTimeClock() ;
                 }
             }
@@ -99,6 +114,8 @@
         Log.d("XSDK" , "OnlineManager stopGame.");
         // 停止时长Timer
         stopped = true ;
+        paused = false ;
+        sessionStarted = false ;
         stopOnlineTimeClock() ;
         // 上报离线时间
         UserOnlineApi.stopGame(user.getUid(), user.getOnlineInfo()==null?"":user.getOnlineInfo().getSessionID(), new IApiListener<UOnlineInfo>() {
@@ -112,6 +129,41 @@
                 Log.d("XSDK" , "stopGame failed.code:" + code + ";msg:" + msg);
             }
         });
+    }
+
+    /**
+     * 游戏切到后台
+     * Stops the online time reports without reporting an exit, so the stored session ID stays in
+     * place for resumeGame. Does nothing before startGame, after stopGame or while already paused.
+     */
+    public void pauseGame(){
+        if (user == null || stopped || paused){
+            return;
+        }
+
+        Log.d("XSDK" , "OnlineManager pauseGame.");
+        paused = true ;
+        stopOnlineTimeClock() ;
+    }
+
+    /**
+     * 游戏回到前台
+     * Restarts the online time reports for the current session; the first report is sent one
+     * interval after this call. If the start reply has not arrived yet, the reply starts the timer.
+     */
+    public void resumeGame(){
+        if (!paused){
+            return;
+        }
+
+        Log.d("XSDK" , "OnlineManager resumeGame.");
+        paused = false ;
+        // No session to resume: the start request failed, is still on its way, or stopGame ended it
+        if (stopped || !sessionStarted){
+            return;
+        }
+
+        startOnlineTimeClock() ;
     }
 
     /**
@@ -147,6 +199,11 @@
                 @Override
                 public void run() {
                     try {
+                        // A tick already under way when pauseGame or stopGame cancelled the timer
+                        // sends nothing.
+                        if (paused || stopped) {
+                            return;
+                        }
                         // Each tick reads the current user and session ID, and the reply replaces
                         // the stored online info, so later ticks send the session the server last
                         // returned.
